The HTML encoding helpers only turn characters above 0xFF into numeric references. Characters that are special in markup, namely <, >, &, double quote and single quote, pass through untouched. The array version's own comment says it replaces special Html characters, but it does not. Callers that want to drop user text into a page have to escape those characters themselves, on top of this encoding.

Please add an opt-in way to also escape those five characters in the same pass. It should be available for a single character, a boxed character, a string and a string array. Existing calls must keep their current output exactly.

Today there are four overloads of encode2HtmlUnicode: one for char, one for Character, one for String and one for String[]. They all bottom out in the char overload. That overload turns any character above 0xFF into "&#" plus its decimal code plus ";" and returns everything else as it is. So '中' becomes "&#20013;", while '<', '>' and '&' stay raw. The comment on the String[] version describes it as replacing special Html characters, which the code does not do. Anyone who puts the result into markup still has to run a second escaping step, and that is easy to forget.

I cannot change the default. Other parts of the program probably already feed strings that contain markup through these methods on purpose, and changing what they output would break them. The task also asks that existing calls stay byte-for-byte the same. So the new behaviour has to be opt-in. The most natural shape here is a boolean escapeHtml parameter on a second overload of each of the four methods. Each existing overload becomes a one-line wrapper that passes false.

I considered a separate family of methods with a new name, something like an escape helper that then calls the encoder. That would need a second walk over the string and a second builder, and the two steps would have to be applied in the right order. Putting the check inside the per-character function avoids all of that. Because every character is looked at exactly once, an '&' produced by encoding '中' is never seen again. There is no risk of double escaping, whichever order the rules are written in.

Inside the new char overload, when escapeHtml is true, a switch maps '<' to "&lt;", '>' to "&gt;", '&' to "&amp;", '"' to "&quot;" and '\'' to "&#39;". I use the numeric form for the apostrophe because "&apos;" is not recognised by older HTML parsers. Any other character falls through to the existing above-0xFF rule. All five special characters are below 0xFF, so the two rules never compete. When escapeHtml is false the switch is skipped entirely, and the method is exactly the old one. The comment that says <, > and & pass through unchanged has to be reworded, because after this change that holds only when the flag is off.

The String overload with the flag keeps the current structure: a null string still yields "" rather than null, and the builder still starts at twice the input length. The only difference is that the loop forwards escapeHtml to the char overload. The Character overload with the flag keeps returning null for a null argument and otherwise unboxes and forwards. The String[] overload with the flag keeps the two early returns for a null or empty array and still rewrites elements in place, so null elements still become "".

Overload resolution needs a moment's thought. In the Character wrapper, the call encode2HtmlUnicode(ch, false) with ch typed as Character matches (Character, boolean) exactly in the first phase, before unboxing is considered. So it does not wander into the char version and lose the null check. In the String loop, str.charAt(i) is a char, so (char, boolean) is the exact match. In the wrappers, the parameter types are fixed, so a call on a null variable is not ambiguous. Only a literal null passed directly was ever ambiguous, and that was already true of the one-argument forms.

Here are two examples. For the input "a<b & 中", the one-argument call gives "a<b & &#20013;" today and will give exactly that afterwards. With the flag set to true it gives "a&lt;b &amp; &#20013;". For a single quote with the flag on, the output is "&#39;", and with it off it is "'".

Tests should check four things. The one-argument overloads must produce unchanged output for a string that mixes markup characters and characters above 0xFF. With the flag on, each of the five special characters must come out as its entity. An existing entity in the input, such as "&amp;", must become "&amp;amp;", because raw text is escaped exactly once and nothing is treated as already escaped. The null handling must match across the overloads: "" for String, null for Character, and a no-op for a null array.

No other part of the class needs to change. The encoding conversions, the array helpers and the wildcard matcher are unrelated. The known callers of isEmpty and isNotEmpty are untouched.

@@ -434,12 +434,26 @@
 	 */
 	public static String encode2HtmlUnicode(String str)
 	{
+		return encode2HtmlUnicode(str, false);
+	}
+
+	/**
+	 * 将文本编码转换成HtmlUnicode，可选同时转义Html特殊字符
+	 * 
+	 * @param str
+	 * @param escapeHtml - 为true时同时转义 < > & " '
+	 * 
+	 * @return - 编码完成的Html字符串
+	 *
+	 */
+	public static String encode2HtmlUnicode(String str, boolean escapeHtml)
+	{
 		if (str != null)
 		{
 			StringBuilder sb = new StringBuilder(str.length() * 2);
 			for (int i = 0; i < str.length(); i++)
 			{
-				sb.append(encode2HtmlUnicode(str.charAt(i)));
+				sb.append(encode2HtmlUnicode(str.charAt(i), escapeHtml));
 			}
 			return sb.toString();
 		}
@@ -456,8 +470,39 @@
 	 */
 	public static String encode2HtmlUnicode(char ch)
 	{
+		return encode2HtmlUnicode(ch, false);
+	}
+
+	/**
+	 * 转换成HtmlUnicode，可选同时转义Html特殊字符
+	 * @param ch
+	 * @param escapeHtml - 为true时同时转义 < > & " '
+	 * 
+	 * @return - 编码完成的Html字符串
+	 *
+	 */
+	public static String encode2HtmlUnicode(char ch, boolean escapeHtml)
+	{
+		if (escapeHtml)
+		{
+			switch (ch)
+			{
+				case '<' :
+					return "&lt;";
+				case '>' :
+					return "&gt;";
+				case '&' :
+					return "&amp;";
+				case '"' :
+					return "&quot;";
+				case '\'' :
+					return "&#39;";
+				default :
+					break;
+			}
+		}
 		// Chars above 0xFF become a decimal reference, so '中' (0x4E2D) gives "&#20013;". Other
-		// chars, including <, > and &, pass through unchanged.
+		// chars pass through unchanged; <, >, &, " and ' do so only when escapeHtml is false.
 		if (ch > 0xFF)
 		{
 			return "&#" + (int) (ch & 0x0000FFFF) + ";";
@@ -477,12 +522,26 @@
 	 */
 	public static String encode2HtmlUnicode(Character ch)
 	{
+		return encode2HtmlUnicode(ch, false);
+	}
+
+	/**
+	 * 转换成HtmlUnicode，可选同时转义Html特殊字符
+	 * 
+	 * @param ch
+	 * @param escapeHtml - 为true时同时转义 < > & " '
+	 * 
+	 * @return - 编码完成的Html字符串
+	 *
+	 */
+	public static String encode2HtmlUnicode(Character ch, boolean escapeHtml)
+	{
 		if (ch == null)
 		{
 			return null;
 		} else
 		{
-			return encode2HtmlUnicode(ch.charValue());
+			return encode2HtmlUnicode(ch.charValue(), escapeHtml);
 		}
 	}
 	
@@ -492,13 +551,24 @@
 	 *
 	 */
 	public static void encode2HtmlUnicode(String[] value)
+	{
+		encode2HtmlUnicode(value, false);
+	}
+
+	/**
+	 * 用Html编码替换字符，可选同时转义Html特殊字符 <br>
+	 * @param value 字符数组，函数将修改此数组的值
+	 * @param escapeHtml - 为true时同时转义 < > & " '
+	 *
+	 */
+	public static void encode2HtmlUnicode(String[] value, boolean escapeHtml)
 	{
 		if(value == null){return;}
 		if(value.length < 1){return;}
 		for (int i = 0; i < value.length; i++)
 		{
 			// Each element is replaced in place, and null elements become "".
-			value[i] = encode2HtmlUnicode(value[i]);
+			value[i] = encode2HtmlUnicode(value[i], escapeHtml);
 		}
 	}
 
